The camera preview gives the user no say in where the camera focuses. The view picks one focus mode whenever the surface changes and ignores touches, so a small or off-centre subject can stay blurred with no way to correct it. Let a host turn on tapping the preview to focus at the tapped point, on both front and back cameras and in any display rotation. Cameras with continuous focus should go back to it a few seconds after the tap. The option must be off by default, so existing screens keep their touch and focus behaviour.

Focus is decided in one place today, the block that works on `params` inside the surface callback. It takes the first supported mode out of continuous picture, macro and auto, and if none is supported it keeps the current mode. Nothing in that block depends on the user, and it only sets a mode: it neither sets a focus area nor asks the camera to run a focus pass.

That leaves a practical gap. Continuous focus chooses its own subject, and when it settles on the background the user has no means of pointing at the right thing. On a camera that only offers macro or auto, the block selects the mode but does not trigger focusing, so a focus pass has to be requested from somewhere else. A tap is the natural request in both cases.

I make this an opt-in method, `setTapToFocus`, next to `setTorchMode` and `setCameraIndex`, because that is how the host already configures the view. An XML attribute would not be enough: `ScanFragmentView` constructs `CameraPreview` in code with null attributes and then calls `openCamera`. The default is false. In that case `onTouchEvent` returns exactly what the superclass returns, so a host that has its own touch handling sees no difference.

For recognising the tap I use `GestureDetector` instead of reacting to every `ACTION_UP`. A raw up event also ends a swipe or a long press, and refocusing after those would be surprising. The listener's `onDown` returns true, because a view that does not claim the down event does not receive the rest of the gesture. The superclass still gets every event first, so click listeners on the view keep working. The detector is created lazily, so a host that never enables the option does not pay for it.

The harder part is coordinates. `Camera.Area` takes a rectangle in a space that runs from -1000 to 1000 on each axis, is aligned with the sensor, and knows nothing of display rotation or front-camera mirroring. Passing scaled view coordinates straight through would look right in one orientation and focus on the wrong spot in the others. I therefore build the sensor-to-view transform as mirror, rotate, scale and translate, and invert it. The rotation comes from `displayOrientation()`, which is probably the same value the preview itself is rotated by, so the two should agree.

Take a back camera in a 1080 by 1920 view with a display orientation of 90, and a tap at (270, 480). Under the present lines the tap has no effect, and a camera that supports all three modes simply stays in continuous picture. Under the new lines the point lies at (-500, -500) relative to the view centre in the 2000-unit scale. Undoing the 90 degree rotation gives the sensor point (-500, 500), and the focus area becomes the rectangle from (-600, 400) to (-400, 600).

Taps near an edge need care, because an area reaching beyond 1000 is invalid and the camera may reject the parameters. In the same view, a tap in the bottom right corner at (1080, 1920) maps to (1000, -1000). Clamping the centre to the range -900 to 900 gives (900, -900), so the rectangle runs from (800, -1000) to (1000, -800). It keeps its full size and stays inside the limits, which is better than clipping it to a sliver.

`focusAt` switches the camera to auto mode for the tap, since that is the mode in which `autoFocus` runs a single pass and then holds the result. If auto is not supported, the method returns before it has changed anything. If auto is supported but `maxNumFocusAreas` is 0, I still run the pass without an area. The camera then focuses where it likes, but the user can at least ask it to try again.

Holding the tapped focus for ever would be wrong for a camera that normally focuses continuously, because moving the device would leave the picture blurred. So I post `restoreFocus` with a delay of 3000 milliseconds. I schedule it before calling `autoFocus`, because that call throws if the preview is not running, and the camera must not be left in auto mode after such a failure. A second tap removes the pending runnable first, so the hold is counted from the latest tap.

On a camera without continuous picture I deliberately schedule nothing. `cancelAutoFocus` returns the lens to its default position, so going back after three seconds would throw away the very focus the user asked for, with nothing to replace it. There the tapped focus stays until the next tap or the next surface change.

Returning to normal needs the same priority order that the surface callback uses. Copying the chain would let the two drift apart, so I move it unchanged into `applyDefaultFocus` and call it from both places. It also clears a focus area left over from a tap, but only when `focusAreas` is not null. A camera that was never tapped and has no area set therefore gets the same parameters as before. In the surface callback the call stays inside the same `try`, so a failure still ends in the "Unable to set Auto Focus" warning.

A surface change also cancels the pending return, because the defaults are being applied at that moment anyway and the old tap position has no meaning for a new view size. `releaseCamera` cancels it too. Without that, a runnable posted for one camera could run after the host has opened another, and cause a needless refocus there. `restoreDefaultFocus` and `focusAt` also check `camera` and `isReleased` themselves, and any exception from the camera ends as a warning, in line with how the existing focus code treats failures.

I considered keeping continuous picture mode and only moving the area. That would avoid the timed return, but calling `autoFocus` in that mode still locks focus until it is cancelled, and the meaning of the result differs between the two kinds of call. An explicit auto pass with a defined end is easier to reason about. I also considered reporting the focus result to the host, but nothing in the need calls for it, and it can be added later without changing this.

Tests should pin down the mapping first: the two taps above with their rectangles, plus a front camera, where the horizontal sensor axis is mirrored. Next, with the option off, a tap should make no camera calls. With it on, a tap should lead to auto mode and one `autoFocus` call, followed by continuous picture and no focus area once the delay has passed. On a camera that offers only auto, no return should be scheduled, and releasing the camera within the three seconds should leave nothing pending.

@@ -6,19 +6,34 @@
  * focus, flash, size and orientation, and starts it again. The fields camera, isReleased,
  * surfaceHolder and the preview dimensions carry this state between calls. releaseCamera and
  * camera errors drop the camera, and surface callbacks skip it until openCamera runs again.
+ * When the host enables it, a tap on the view focuses the open camera at the tapped point.
  */
 package o
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.material.SnackbarDuration
 import java.io.IOException
+import kotlin.math.roundToInt
 import o.Logger as CameraLog
+
+/** Focus areas use sensor coordinates from -1000 to 1000 on both axes. */
+private const val SENSOR_LIMIT = 1000
+
+/** Half the side of the square focus area around a tap, in sensor coordinates. */
+private const val FOCUS_AREA_HALF_SIDE = 100
+
+/** How long a tapped focus is held before continuous focus resumes. */
+private const val FOCUS_HOLD_MILLIS = 3000L
 
 /** A basic Camera preview class */
 class CameraPreview(
@@ -50,6 +65,24 @@
      */
     private var isReleased = false
     private var previewCallback: Camera.PreviewCallback? = null
+    private var isTapToFocusEnabled = false
+
+    /**
+     * Posted after a tap and removed when the focus is reset or the camera is released earlier.
+     */
+    private val restoreFocus = Runnable { restoreDefaultFocus() }
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claiming the down event keeps the rest of the gesture coming to this view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
 
     private var flashMode = "auto"
 
@@ -95,16 +128,10 @@
                 try {
                     val params = cameraInstance.parameters
                     try {
-                        val focusModes = params.supportedFocusModes
-                        // Focus priority is continuous picture, then macro, then auto; if none is
-                        // supported the current mode is kept.
-                        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                            params.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
-                        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                        }
+                        // A tapped point means nothing for the new surface size, so the defaults
+                        // replace it right away.
+                        removeCallbacks(restoreFocus)
+                        applyDefaultFocus(params)
                     } catch (e: Exception) {
                         CameraLog.warn("Unable to set Auto Focus", e)
                     }
@@ -230,7 +257,110 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isTapToFocusEnabled) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Runs one auto focus pass at a point given in view coordinates. Does nothing when the camera
+     * has no auto mode; without focus area support the camera picks the spot itself.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val currentCamera = camera
+        if (currentCamera == null || isReleased || width == 0 || height == 0) return
+
+        try {
+            val params = currentCamera.parameters
+            val focusModes = params.supportedFocusModes
+            if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+
+            removeCallbacks(restoreFocus)
+            currentCamera.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = listOf(Camera.Area(focusRect(x, y), 1000))
+            }
+            currentCamera.parameters = params
+
+            // Without continuous focus a reset would only lose the tapped focus, so it is kept.
+            // Scheduled before autoFocus, which throws when the preview is not running.
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                postDelayed(restoreFocus, FOCUS_HOLD_MILLIS)
+            }
+            currentCamera.autoFocus(null)
+        } catch (e: Exception) {
+            CameraLog.warn("Unable to focus at the tapped point", e)
+        }
+    }
+
+    /**
+     * Maps a view point to a focus area in sensor coordinates, which ignore the display rotation
+     * and the mirroring of the front camera.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraIndex, cameraInfo)
+        val isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (isFront) -1f else 1f, 1f)
+        sensorToView.postRotate(displayOrientation().toFloat())
+        sensorToView.postScale(width / (2f * SENSOR_LIMIT), height / (2f * SENSOR_LIMIT))
+        sensorToView.postTranslate(width / 2f, height / 2f)
+
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+
+        // The centre is clamped so that the whole square stays inside the sensor range.
+        val limit = SENSOR_LIMIT - FOCUS_AREA_HALF_SIDE
+        val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+        val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIDE,
+            centerY - FOCUS_AREA_HALF_SIDE,
+            centerX + FOCUS_AREA_HALF_SIDE,
+            centerY + FOCUS_AREA_HALF_SIDE
+        )
+    }
+
+    private fun restoreDefaultFocus() {
+        val currentCamera = camera
+        if (currentCamera == null || isReleased) return
+
+        try {
+            currentCamera.cancelAutoFocus()
+            val params = currentCamera.parameters
+            applyDefaultFocus(params)
+            currentCamera.parameters = params
+        } catch (e: Exception) {
+            CameraLog.warn("Unable to restore default focus", e)
+        }
+    }
+
+    /**
+     * Focus priority is continuous picture, then macro, then auto; if none is supported the
+     * current mode is kept. A focus area left by a tap is cleared.
+     */
+    private fun applyDefaultFocus(params: Camera.Parameters) {
+        if (params.focusAreas != null) {
+            params.focusAreas = null
+        }
+        val focusModes = params.supportedFocusModes
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            params.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+    }
+
     fun releaseCamera() {
+        removeCallbacks(restoreFocus)
         camera?.apply {
             setPreviewCallback(null)
             release()
@@ -277,6 +407,13 @@
         // Any value other than "on" or "off" leaves the torch flag as it is.
         if (mode == "on") isTorchOn = true
         if (mode == "off") isTorchOn = false
+    }
+
+    /**
+     * Off by default. Takes effect with the next touch; a focus already tapped is not undone.
+     */
+    fun setTapToFocus(enabled: Boolean) {
+        isTapToFocusEnabled = enabled
     }
 
     fun setCameraIndex(index: Int) {
